In the extra info list, a row that is bound before a click listener is set ignores taps until it is bound again. If the listener is later cleared, tapping a row bound while it was set crashes. Whatever listener is set when the tap happens should receive it, and with none set a tap should do nothing; it is fine for rows to be clickable even then. The rule that status 1 means a small 80 dp row and anything else a big 160 dp row is also spread over several methods. It should be stated once, with row sizes unchanged.

The adapter does too much of its row setup in onBindViewHolder. Each bind fills in the texts and the image, which is what a bind is for, but it also works out the row height from the status and builds a new click handler. Neither of those needs to be redone when a row is shown with another entry of the same size. Both the listener problem and the repeated size rule come from that placement.

The click handling has two faults with the same root. The check for a null onItemClickListener runs at bind time, while the call inside the anonymous handler reads the field again when the row is tapped. The two moments can disagree. If the field is null at bind and set later, the row has no handler and the tap is lost. If it is set at bind and nulled later, the handler is there and calls onItemClick on null.

There is a quieter variant of the second fault. When a holder that already has a handler is bound again while the listener is null, the branch is skipped but nothing takes the old handler off. That row still has a handler that holds the entry from the previous bind, and a tap ends in the same NullPointerException. So clearing the listener and refreshing the list does not reliably help either.

The first page fragment creates the adapter with its activity and otherInfo and sets a listener straight afterwards, so it probably never hits these cases today. It still relies on call order that nothing in setOnItemClickListener enforces. The setter accepts any value at any time, and the adapter should honour that.

The size rule has a similar split. getItemViewType compares the status with 1 to pick a type, onCreateViewHolder compares the type with the big ordinal to pick a layout, and onBindViewHolder compares the status with 1 once more to pick 80 or 160 dp. Anyone who changes a height or introduces a third size has to find all three and keep them in step, and a slip gives the small layout at the big height or the reverse.

I want the type itself to carry what depends on it. ITEM_TYPE can hold a layout id and a height in dp for each constant, plus one function from an entry to its type. getItemViewType then returns the ordinal of that type, and onCreateViewHolder turns the number back into the constant through values(). Reordering the constants stays safe, since both directions follow declaration order. The mapping function takes the bean rather than a bare number, which keeps the comparison exactly as it is written now.

Setting the height at creation is sound because RecyclerView only hands a holder to positions with the same view type. If an entry's status changes and the adapter is notified, getItemViewType gives a different ordinal and the row gets a holder of the other type. The layout params are available at that point too: inflating with the parent and false for attaching gives the view params generated by that parent, and the present bind code already dereferences the params without a null check.

For clicks, the smallest repair would be to attach the anonymous handler on every bind and move the null check inside it. That fixes the faults but keeps allocating a handler per bind. Having setOnItemClickListener call notifyDataSetChanged would rebind everything just to swap a callback, and would still leave old handlers on recycled rows when the value is null. I prefer a small holder class that extends CommonRecycleHolder, registers itself as the click handler once in its constructor, and checks onItemClickListener when the tap arrives.

That holder needs to know which entry to report. Looking it up in datas by position at click time is tempting, but it would change the result if the list had been altered and not yet redrawn, and it could go out of range. Today the listener gets the entry captured at bind together with getLayoutPosition read at the click. I keep exactly that pairing by storing the entry on the holder in onBindViewHolder. The view passed along is still the row's itemView.

Take an entry with status 1. Now it gets the small ordinal, 1, then the small layout, then a bind that sets dpToPx of 80 cut to int. Afterwards it gets the same ordinal and layout, and the same converted 80 is set when the row is created. An entry with status 0 or 2 goes to ordinal 0, the big layout and 160 dp both before and after. For the listener, take a row bound with a listener A that is then replaced by null: a tap throws now and does nothing afterwards. A row bound with null and then given A ignores the tap now and calls A afterwards.

One side effect is worth accepting openly. setOnClickListener makes a view clickable, so rows will be clickable even if no listener is ever set, whereas now such rows get no handler from this adapter. Toggling the clickable flag at bind would bring back the dependence on bind timing that I am removing. Since the fragment does set a listener, I expect no visible difference there.

One other difference is theoretical. onCreateViewHolder currently treats any number other than the big ordinal as small, while a lookup in values() throws for an unknown number. The only numbers RecyclerView passes in are those getItemViewType returns, and these are always valid ordinals, so I would rather have a bad type fail loudly than show a wrong row. The class comment and the enum comment both describe the old split, so they have to be brought in line.

Tests should pin the listener's timing first: bind a row without a listener, set one, click, and expect a single call with the bound entry and the row's itemView; then clear it, click again, and expect neither a call nor an exception. Rebinding a holder to a second entry and clicking should report the second one. For sizes, a check that status 1 gives the small layout at 80 dp and that 0 and 2 give the big one at 160 dp covers the rule, including the side of the comparison that is easy to invert.

@@ -1,8 +1,8 @@
 /*
  * Shows "other info" entries in a RecyclerView in two sizes chosen by each entry's status: status
  * 1 gives a small row, and any other status gives a big row. getItemViewType turns the status into
- * an ITEM_TYPE ordinal, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * fills in the name, brief and image and sets the row height. Row clicks go to an optional
+ * an ITEM_TYPE ordinal, onCreateViewHolder inflates the matching layout and sets the row height,
+ * and onBindViewHolder fills in the name, brief and image. Row clicks go to an optional
  * OnItemClickListener.
  */
 package com.fenlavel.eldercare.firstpage.adapter;
@@ -27,6 +27,7 @@
     private Context mContext;
     private ArrayList<FPageGroupOtherBean.ResultBodyBean.OtherInfoBean> datas;
 
+    // May be null. Rows read it when clicked, so a change also applies to rows already bound.
     private OnItemClickListener onItemClickListener = null;
 
     public FPageExtraListAdapter(Context context, ArrayList<FPageGroupOtherBean.ResultBodyBean
@@ -36,27 +37,35 @@
     }
 
     /**
-     * View types are the enum ordinals, BIG 0 and SMALL 1. Both methods below go through
-     * ordinal(), so they stay consistent if the constants are reordered.
+     * View types are the enum ordinals, BIG 0 and SMALL 1. getItemViewType returns ordinal() and
+     * onCreateViewHolder looks it up in values(), so they stay consistent if the constants are
+     * reordered. Each constant holds the layout of its rows and their height in dp.
      */
     private enum ITEM_TYPE {
-        ITEM_TYPE_BIG,
-        ITEM_TYPE_SMALL
+        ITEM_TYPE_BIG(R.layout.fpage_extra_itembig, 160),
+        ITEM_TYPE_SMALL(R.layout.fpage_extra_itemsmall, 80);
+
+        final int layoutId;
+        final int heightDp;
+
+        ITEM_TYPE(int layoutId, int heightDp) {
+            this.layoutId = layoutId;
+            this.heightDp = heightDp;
+        }
+
+        // Status 1 gives a small row, any other status a big one.
+        static ITEM_TYPE of(FPageGroupOtherBean.ResultBodyBean.OtherInfoBean data) {
+            return data.getStatus() == 1 ? ITEM_TYPE_SMALL : ITEM_TYPE_BIG;
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        RecyclerView.ViewHolder holder;
-        // Every view type other than BIG's ordinal gets the small layout.
-        if (viewType == ITEM_TYPE.ITEM_TYPE_BIG.ordinal()) {
-            holder = new CommonRecycleHolder(inflater.inflate(R.layout.fpage_extra_itembig,
-                    parent, false));
-        } else {
-            holder = new CommonRecycleHolder(inflater.inflate(R.layout.fpage_extra_itemsmall,
-                    parent, false));
-        }
-        return holder;
+        ITEM_TYPE type = ITEM_TYPE.values()[viewType];
+        View itemView = LayoutInflater.from(mContext).inflate(type.layoutId, parent, false);
+        // A holder is only reused for its own view type, so the height is set once, here.
+        itemView.getLayoutParams().height = (int) WindowUtil.dpToPx(mContext, type.heightDp);
+        return new ExtraRowHolder(itemView);
     }
 
     @Override
@@ -68,29 +77,7 @@
         ((CommonRecycleHolder) holder).setImageURL(R.id.iconIv,
                 UrlConfig.BASE_URL + data.getImgurl());
 
-        // The holder's existing layout params are changed in place. Status 1 gives 80 dp and any
-        // other status gives 160 dp, converted by WindowUtil.dpToPx and truncated to int, which
-        // matches the small and big layouts chosen in getItemViewType.
-        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-
-        if (data.getStatus() == 1) {
-            layoutParams.height = (int) WindowUtil.dpToPx(mContext, 80);
-        } else {
-            layoutParams.height = (int) WindowUtil.dpToPx(mContext, 160);
-        }
-
-        // The listener is checked at bind time, so rows bound before setOnItemClickListener get no
-        // click handler until they are bound again.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // data is the entry captured at bind time, while getLayoutPosition is read at
-                    // click time and so reflects any moves since then.
-                    onItemClickListener.onItemClick(holder.itemView, data, holder.getLayoutPosition());
-                }
-            });
-        }
+        ((ExtraRowHolder) holder).boundData = data;
 
     }
 
@@ -108,14 +95,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        FPageGroupOtherBean.ResultBodyBean.OtherInfoBean data = datas.get(position);
-        ITEM_TYPE type;
-        if (data.getStatus() == 1) {
-            type = ITEM_TYPE.ITEM_TYPE_SMALL;
-        } else {
-            type = ITEM_TYPE.ITEM_TYPE_BIG;
-        }
-        return type.ordinal();
+        return ITEM_TYPE.of(datas.get(position)).ordinal();
     }
 
     public interface OnItemClickListener {
@@ -126,4 +106,23 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * One row. A click reports the entry last bound to it and its layout position at that moment.
+     */
+    private class ExtraRowHolder extends CommonRecycleHolder implements View.OnClickListener {
+        private FPageGroupOtherBean.ResultBodyBean.OtherInfoBean boundData;
+
+        ExtraRowHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(itemView, boundData, getLayoutPosition());
+            }
+        }
+    }
 }
